When the liveness video upload fails, the view model stays on that error, and the only way to send the recording again is to create a new view model. Let the screen repeat a failed upload on request, but never while an upload is running or after a success.

The upload is launched straight from the `init` block, so it happens exactly once per instance. When it fails, `state` holds an `Error` and nothing in the class can start the work again. The fragment obtains this class through `by viewModels`, so the instance lives as long as the screen does, and a short network failure probably forces the user to leave the screen and come back.

The launch body already does everything a second attempt needs, including reading the id from `prefetchDataHolder` each time it runs. I therefore move it unchanged into a private `upload()`, call that from `init`, and add a public `retry()`. Automatic repetition inside the coroutine would be an alternative, but it would delay the `Error` and resend the video without the user asking. A public `upload()` would be simpler still, but it would allow two uploads at once.

`retry()` acts only when the current state is an `Error`. It sets `Idle` before it launches, because the property comment promises `Idle` while an upload runs, and because setting it afterwards could overwrite a fast result. With the state at `Error`, the screen has no call to make today; with `retry()` the state goes to `Idle`, and then to `Success` or a new `Error`. With the state at `Idle` or `Success`, `retry()` returns and sends nothing, so a double tap on the main thread starts one upload. The check and the write are not atomic, so I document that it is meant for the main thread.

Collectors will now see `Idle` after an `Error`, and it still has to be checked that the screen shows its progress view then. The comments saying that the upload happens once and that only `init` writes the state must change too. A test should pin down a failure followed by a successful retry, and that a retry during `Idle` or after `Success` causes no further call to `videoRepo.upload`.

@@ -1,8 +1,8 @@
 /*
- * Uploads the recorded liveness video once, when the view model is created, and publishes the
- * outcome through a state flow. The upload runs on the IO dispatcher inside viewModelScope, so
- * clearing the view model cancels it. The state starts at Idle and is set once, to Success or to
- * Error, after the upload returns. An Error carries the raw error plus a localized title and
+ * Uploads the recorded liveness video when the view model is created, and again when retry() is
+ * called after a failure, and publishes the outcome through a state flow. Each upload runs on the
+ * IO dispatcher inside viewModelScope, so clearing the view model cancels it. The state is Idle
+ * until an upload returns, then Success or Error. An Error carries the raw error plus a localized title and
  * subtitle looked up by the error's code.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
@@ -27,12 +27,26 @@
     private val prefetchDataHolder: PrefetchDataHolder
 ) : ViewModel() {
     /**
-     * Only the init coroutine writes this, and it stays Idle while the upload is running.
+     * Only the upload coroutine and retry() write this, and it stays Idle while an upload is running.
      */
     private val mutableState = MutableStateFlow<RecordingEvent>(RecordingEvent.Idle)
     val state: StateFlow<RecordingEvent> = mutableState
 
     init {
+        upload()
+    }
+
+    /**
+     * Uploads the same recording again after an Error; does nothing in any other state.
+     * Call it from the main thread.
+     */
+    fun retry() {
+        if (mutableState.value !is RecordingEvent.Error) return
+        mutableState.value = RecordingEvent.Idle
+        upload()
+    }
+
+    private fun upload() {
         viewModelScope.launch(Dispatchers.IO) {
             val res = videoRepo.upload(
                 id = prefetchDataHolder.getPrefetchedId(),
